Loading further report-audit pages can wipe out the list the user is already reading. If a later page comes back empty, the fragment swaps the loaded rows for the "没有报备信息" state, although those rows are still valid. If the response cannot be read at all, the full "获取数据失败,点击刷新" error covers the list. A short last page also leaves load-more switched on, which leads straight into that empty-page case. Problems on later pages should behave the way a failed later request already does: the shown rows stay, and paging stops once the server has nothing more to send.

Today the fragment treats the first page and later pages differently in only one place. In `onFaild` it checks `pageIndex == 1`: a failed first page gets the full error state anchored at `time_layout`, and a failed later page only gets a toast through `T.show`. That rule is sound, because a later page always has rows already on screen that are still correct. `onSuccss` never applies the rule, though.

In `onSuccss`, an `entity` whose `data` is null or empty always reaches `showStatusError(..., "没有报备信息")`. A null `entity` always reaches `showStatusError(..., "获取数据失败,点击刷新")`. Neither branch asks which page was being loaded. So if page 3 comes back empty after twenty rows are shown, the no-report state replaces a list that does have reports. A later page that cannot be parsed also hides everything behind an error the user did not cause.

The empty later page is not a rare event. It follows from how paging ends. Load-more stays on and `pageIndex` advances whenever `datas.size() < entity.totalCount`. Take a server whose `totalCount` says 30 but which sends only 10, 10 and 5 entries. After the third page `datas` holds 25, 25 < 30, so `pageIndex` becomes 4 and load-more stays on. The next pull asks for page 4, gets an empty list, and the list disappears behind "没有报备信息". The same happens whenever `totalCount` is larger than the rows the server actually delivers. That can happen when entries overlap between pages and the Id check in the loop drops them.

I want one rule for "something went wrong with the page I asked for", so `onFaild` and `onSuccss` cannot drift apart again. I will move the existing first-page-or-toast decision into a small private helper. It takes the message, shows the full status error when `pageIndex == 1`, and otherwise shows a toast. `onFaild` then calls it with `error`, and the null-entity branch of `onSuccss` calls it with the existing text. On page 1 both paths behave exactly as before. Only later pages change, from a full error to a toast. The load-more setting is left alone in both cases. A failed or unreadable later page can therefore be requested again with another pull, which matches what `onFaild` already allows.

An empty later page is different from a failure. It is an answer: there is nothing past what is shown. For that branch I keep the first-page behaviour (`pageIndex == 1` still shows "没有报备信息"). On later pages I only switch load-more off and show nothing, because there is nothing wrong to report. I do not add a new message text for it.

To stop walking into the empty page in the first place, the paging condition also needs the size of the page just received. I will require `entity.data.size() >= pageSize` in addition to `datas.size() < entity.totalCount` before advancing `pageIndex` and keeping load-more on. I count the raw page size, not the number of rows that survive the Id check. A full page made up only of already-known entries still means the server has more. In the 10, 10, 5 example, the third page is short, so load-more is switched off right away and page 4 is never requested. In the usual case where `totalCount` is 25 and pages come as 10, 10 and 5, the result is the same as today. After two pages 20 < 25 and both pages are full, so `pageIndex` becomes 3. After the third page 25 is not below 25, so load-more goes off.

I considered trusting only the short-page rule and dropping the `totalCount` check. But a last page of exactly `pageSize` entries would then always trigger one extra request. `totalCount` already handles that case well. Keeping both conditions means whichever signals the end first wins. I also considered using `datas.isEmpty()` instead of `pageIndex == 1` to decide whether to show the full error. `refreshData` resets `pageIndex` to 1 and clears `datas` together, so both mean the same thing there. I stay with `pageIndex == 1` because `onFaild` already uses it.

A few edge cases matter. Every branch of `onSuccss` still calls `hideStatusError` first. That means a later-page toast never leaves an old full error on screen. The first page returning fewer than `pageSize` entries with a larger `totalCount` now ends paging instead of offering load-more. That is the right outcome, because the server said it had nothing more. `refreshData` still turns load-more off before page 1 and resets `pageIndex`. After a refresh, the first-page rules apply again in full. The Id check loop and the adapter notification stay as they are.

The comments need to follow. The class header should say that a failed, missing or empty later page keeps the rows already shown. The `pageIndex` field comment should say it advances only after a full page that leaves more on the server. The paging comment in `onSuccss` should describe the added page-size condition. The comment on the empty branch should say it covers the first page only.

A test should pin down the following. With pages of 10, 10 and 5 and `totalCount` 30, load-more is off after the third page and `datas` keeps 25 rows. With `totalCount` 25 and the same pages, `pageIndex` reaches 3 and then load-more goes off. An empty page 2 after a full page 1 leaves 10 rows and no status error. A null entity on page 1 still shows "获取数据失败,点击刷新" as the full error, while on page 2 it leaves the list in place with load-more still on.

@@ -3,7 +3,8 @@
  * refreshData resets to page 1 and clears the list before asking the presenter, while loadMoreData
  * reuses the current pageIndex. getView builds each request from houseType, auditStatus, keyword
  * and the filter bean, and its onSuccss appends entries not yet shown, advances pageIndex and
- * turns load-more on or off. The fragment also supplies the list adapter's row count, layout and
+ * turns load-more on or off; a failed, missing or empty later page leaves the rows already shown in
+ * place. The fragment also supplies the list adapter's row count, layout and
  * binding, and tapping a row opens the audit process screen for that entry.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.report_audit;
@@ -45,7 +46,8 @@
     OldHouseReportAuditFilterBean mOldHouseReportAuditFilterBean = new OldHouseReportAuditFilterBean();
     /**
      * Page number for the next request: reset to 1 by refreshData and incremented only after a
-     * successful page that leaves more entries on the server.
+     * successful full page that leaves more entries on the server. Only problems on page 1 replace
+     * the list with an error state.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -158,6 +160,19 @@
         // Requests the page that pageIndex was advanced to by the last success, i.e. the one after
         // the last loaded page.
         getPresenter.doRequest();
+    }
+
+    /**
+     * Reports a problem with the page just requested: page 1 has no rows to keep, so it gets the
+     * full error state anchored at time_layout; a later page only gets a toast, so the rows already
+     * loaded stay visible.
+     */
+    private void showPageError(String message) {
+        if (pageIndex == 1) {
+            showStatusError(child.findViewById(R.id.time_layout), R.drawable.tip, message);
+        } else {
+            T.show(mContext, message);
+        }
     }
 
     public void search(OldHouseReportAuditFilterBean oldHouseReportAuditFilterBean, String keyWord) {
@@ -233,13 +248,8 @@
         public void onFaild(String code, String error) {
             listView.stopRefresh();
             listView.stopLoadMore();
-            // A failed first page shows a full error state anchored at time_layout; a failed later
-            // page only shows a toast, so rows already loaded stay visible.
-            if (pageIndex == 1) {
-                showStatusError(child.findViewById(R.id.time_layout), R.drawable.tip, error);
-            } else {
-                T.show(mContext, error);
-            }
+            // Load-more is left as it is, so a failed later page can be asked for again.
+            showPageError(error);
         }
 
         @Override
@@ -265,21 +275,29 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // totalCount decides paging: with totalCount 25, datas holds 20 after two
-                    // pages, 20 < 25, so pageIndex becomes 3 and load-more stays on; after the
-                    // third page, 25 is not below 25, so load-more is switched off.
-                    if (datas.size() < entity.totalCount) {
+                    // Paging needs both totalCount and a full page: with totalCount 25, datas holds
+                    // 20 after two full pages, 20 < 25, so pageIndex becomes 3 and load-more stays
+                    // on; after the third page, 25 is not below 25, so load-more is switched off.
+                    // A page shorter than pageSize also ends paging, even if datas is still below
+                    // totalCount, because the server has nothing left to send.
+                    if (datas.size() < entity.totalCount && entity.data.size() >= pageSize) {
                         ++pageIndex;
                         listView.setPullLoadEnable(true);
                     } else {
                         listView.setPullLoadEnable(false);
                     }
+                } else if (pageIndex == 1) {
+                    // An empty or missing first page shows the no-report state instead of the list.
+                    showStatusError(child.findViewById(R.id.time_layout), R.drawable.tip, "没有报备信息");
                 } else {
-                    // An empty or missing data list shows the no-report state instead of the list.
-                    showStatusError(child.findViewById(R.id.time_layout), R.drawable.tip, "没有报备信息");
+                    // An empty later page means paging has run past the end: the rows already
+                    // shown stay and load-more is switched off.
+                    listView.setPullLoadEnable(false);
                 }
             } else {
-                showStatusError(child.findViewById(R.id.time_layout), R.drawable.tip, "获取数据失败,点击刷新");
+                // A missing response on a later page keeps the rows already shown and leaves
+                // load-more on, so the same page can be asked for again.
+                showPageError("获取数据失败,点击刷新");
             }
         }
 
